The address screen only ever asks for the first ten saved addresses. Anyone with more than ten can never see, edit, delete, set as default or pick the rest, and nothing on the screen says they exist. Reaching the bottom of the list should bring in the following addresses, with the usual progress dialog, until there are none left. No address may appear twice or be skipped, including after one has been deleted. A refresh should still start again from the beginning, and must not get mixed up with a list request that is already running.

The gap is in how the list is requested. The fields page and pageSize start at 1 and 10, and the comment above them says the same values go out with every list request in the class. The three places that call getAddresslist, namely the initial load, the refresh event and the restart, all pass them unchanged. Nothing moves page forward, so the second page is never asked for.

On the receiving side, getAddresslistSuccess always calls setListData with true, and its comment says each response replaces the whole list. So simply raising page would not be enough: page two would wipe out page one. The request and the response both need to know whether rows are being replaced or appended.

Take a user with 23 addresses. Today the screen sends page 1 with size 10, gets at most ten rows back, and stops there; the other thirteen are out of reach. With the change, the first response is a full page, so reaching the bottom asks for 10 / 10 + 1, which is page 2. With twenty rows listed, the next request is 20 / 10 + 1, page 3, which returns three rows. Three is less than ten, so hasMoreAddress becomes false and scrolling sends nothing more.

I need some way to know when to stop. The callback carries an int called isTotal, and there is a total_pages field that starts at 1, but the existing comment says isTotal is not read, and its name does not settle whether it counts rows, counts pages or is a flag. I would rather not guess at that. A response with at least pageSize rows is a sufficient sign that more may follow. The price is one extra, empty request when the total is an exact multiple of ten.

An obvious alternative is to send a much larger pageSize. That is a one-line change, but it only moves the limit, and the server may well cap the value. Paging uses the two parameters the presenter already accepts and leaves the request format alone.

The page number for an append is derived from listData.size() instead of simply incrementing page. Deleting an address probably shortens both the local list and the server's, so everything behind it moves up by one. With ten rows listed and one deleted, a plain increment would ask for page 2 and skip the address that has just slid into tenth place. Nine rows give 9 / 10 + 1, page 1, which brings back the nine known rows and the missing one.

That overlap means known rows must be filtered out. getUnlistedAddress collects the ids already in listData and keeps only the beans whose id is new. I compare ids through String.valueOf so the code does not depend on the declared type of getId. The filter only runs for appended pages; a reload still hands the response to setListData exactly as it does now.

The filter also gives a second stopping rule. If a full page comes back and contains nothing new, the server is probably ignoring the page number, and asking again would repeat forever. In that case hasMoreAddress goes to false as well, so an append continues only when the page is full and at least one row was fresh.

Because a request for page 1 can now be either a reload or an append, page alone cannot tell the callback what to do. isAppendRequest records that choice when the request is sent. This only works if a single request is outstanding, since the callback carries no page number of its own.

So I let only one list request run at a time. A scroll during a running request is ignored, because reaching the bottom again will trigger it. A refresh cannot be dropped in the same way: the refresh event can arrive at any moment, and AddressAddOneActivity sets isUpdateData, which makes onRestart reload. Such a refresh is remembered in isReloadPending and sent once the running request ends, whether that ended in success or failure. The visible difference is that two refreshes close together now go out one after the other instead of side by side.

For the trigger I use a scroll listener and canScrollVertically(1), which avoids casting the layout manager. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a first page too short to fill a tall screen normally leads to the next request without a gesture. I deliberately do not filter on dy for that reason. Before the first response hasMoreAddress is false, so the empty list attached at start-up cannot start a second request.

A further page shows the progress dialog, as the initial load does. Besides telling the user something is happening, it probably keeps them from tapping row actions while rows are being appended. The refresh event stays silent, as its comment promises. If loading a further page fails, the reason is shown as a toast, the listed rows stay, and hasMoreAddress is untouched, so scrolling up and down again retries.

A refresh returns to the first page even if several pages had been loaded. That matches what a refresh does today, and later pages come back as the user scrolls. Reloading every loaded page would keep the position better, but it would need a chain of requests with its own failure handling, which I consider too much for this step. The comments on page, on the response handling and on the refresh event stop being accurate, so they change along with the code.

Tests with a mocked presenter should pin down a few things. Page sizes of 10, 10 and 3 must end with 23 rows and requests for pages 1, 2 and 3. Nine listed rows followed by an overlapping page 1 must give ten rows without a duplicate. A full page of known ids must stop further requests. A refresh event during a running request must produce exactly one later request for page 1, after a failure as well as after a success.

@@ -5,7 +5,8 @@
  * requests the list. Each adapter callback shows a progress dialog and calls the presenter, and
  * the matching success or fail callback closes the dialog and updates listData, which backs the
  * adapter. The list is fetched again on an event-bus refresh message, or on restart when the
- * static isUpdateData flag is set.
+ * static isUpdateData flag is set. It is fetched page by page: reaching the bottom of the list
+ * appends the next page, and every refresh starts over from the first one.
  */
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
@@ -35,7 +36,9 @@
 import com.jalletia.devring.util.RingToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,11 +79,29 @@
      */
     private int positionDefault = -1;
     /**
-     * The same page and pageSize values are sent with every list request made in this class.
+     * Page number sent with the latest list request: 1 for a reload, otherwise the first page that
+     * listData does not cover completely. pageSize is the same for every request.
      */
     private int page = 1;
     private int pageSize = 10;
     private int total_pages = 1;
+    /**
+     * True from sending a list request until its success or fail callback; only one runs at a time.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * True when the latest list request adds to listData, false when it replaces it. The page
+     * number cannot tell, because an append may ask for page 1 again after a deletion.
+     */
+    private boolean isAppendRequest = false;
+    /**
+     * True when a reload was asked for during a running list request and still has to be sent.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True when the server may hold addresses behind the ones in listData.
+     */
+    private boolean hasMoreAddress = false;
     /**
      * True when opened to pick an address; only then does tapping a row open the confirm dialog.
      */
@@ -111,6 +132,16 @@
 
         btnSubmit.setText("新增地址");
         rcyContent.setLayoutManager(getLinearLayoutManager_VERTICAL(mActivity));
+        rcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one without a gesture.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,7 +162,7 @@
         }
         if (mPresenter != null) {
             showProgressDialog(false);
-            mPresenter.getAddresslist(page, pageSize);
+            reloadAddressList();
         }
     }
 
@@ -291,25 +322,99 @@
     @Override
     public void getAddresslistSuccess(List<AddressInfoBean> data, int isTotal) {
         cancelProgressDialog();
-        // isTotal is not read; each response replaces the whole list.
-        setListData(data, true);
+        // isTotal is not read; a full page is taken as the sign that more addresses may follow.
+        boolean isFullPage = data != null && data.size() >= pageSize;
+        if (isAppendRequest) {
+            List<AddressInfoBean> newData = getUnlistedAddress(data);
+            // A full page without any new address would only repeat itself, so it ends the list.
+            hasMoreAddress = isFullPage && !newData.isEmpty();
+            setListData(newData, false);
+        } else {
+            hasMoreAddress = isFullPage;
+            setListData(data, true);
+        }
+        finishListRequest();
     }
 
     @Override
     public void getAddresslistFail(int code, String reason) {
         cancelProgressDialog();
         RingToast.show(reason);
-    }
-
-    /**
-     * Reloads the list without a progress dialog when a Send_AddressListRefresh message is posted;
-     * other event types are ignored.
+        finishListRequest();
+    }
+
+    /**
+     * Requests the first page, whose response replaces the whole list. During a running list
+     * request the reload is only noted, and finishListRequest sends it afterwards.
+     */
+    private void reloadAddressList() {
+        if (isListRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        sendListRequest(1, false);
+    }
+
+    /**
+     * Requests the addresses behind the listed ones, unless a list request is running or the end
+     * has been reached. The page follows from the list size, so that a deletion skips nothing: with
+     * 20 rows it is page 3, with 19 rows page 2 again, whose known rows are then left out.
+     */
+    private void loadMoreAddress() {
+        if (isListRequesting || !hasMoreAddress || mPresenter == null)
+            return;
+        showProgressDialog(false);
+        sendListRequest(listData.size() / pageSize + 1, true);
+    }
+
+    private void sendListRequest(int targetPage, boolean isAppend) {
+        page = targetPage;
+        isAppendRequest = isAppend;
+        isListRequesting = true;
+        mPresenter.getAddresslist(page, pageSize);
+    }
+
+    /**
+     * Marks the running list request as ended and sends the reload that was waiting for it, if any.
+     */
+    private void finishListRequest() {
+        isListRequesting = false;
+        if (isReloadPending && mPresenter != null) {
+            isReloadPending = false;
+            sendListRequest(1, false);
+        }
+    }
+
+    /**
+     * Returns the beans of data whose id is not in listData yet, in their given order; the result
+     * is empty when data is null or empty.
+     */
+    private List<AddressInfoBean> getUnlistedAddress(List<AddressInfoBean> data) {
+        List<AddressInfoBean> newData = new ArrayList<>();
+        if (ObjectUtils.isEmpty(data))
+            return newData;
+
+        Set<String> listedIds = new HashSet<>();
+        for (AddressInfoBean bean : listData) {
+            listedIds.add(String.valueOf(bean.getId()));
+        }
+        for (AddressInfoBean bean : data) {
+            if (listedIds.add(String.valueOf(bean.getId()))) {
+                newData.add(bean);
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * Reloads the list from the first page, without a progress dialog, when a
+     * Send_AddressListRefresh message is posted; other event types are ignored.
      */
     @Subscribe
     public void handleEvent(MessageEvent event) {
         switch (event.getType()) {
             case "Send_AddressListRefresh":
-                mPresenter.getAddresslist(page, pageSize);
+                reloadAddressList();
                 break;
             default:
                 break;
@@ -331,7 +436,7 @@
             isUpdateData = false;
             if (mPresenter != null) {
                 showProgressDialog(false);
-                mPresenter.getAddresslist(page, pageSize);
+                reloadAddressList();
             }
 
         }
